The shadow gets bigger and blurrier as its alpha animatable rises, but its color is painted at full strength for the whole animation. A strong shadow color therefore shows at full opacity from the first visible frame to the last, so the shadow looks as if it inflates when it should be able to fade.

Let whoever builds the node choose to have the shadow's opacity follow the same animation, reaching the color's own opacity at the end. A translucent color must stay translucent. Nodes built the way they are today must look exactly as they do now.

The class comment says what alpha drives at the moment: draw reads it on each pass and scales both spread and blur by it. Color is left out. Once the canvas is chosen, the paint simply gets paint.setColor(this.color), and color is a fixed value handed to the constructor. Whatever alpha is, the paint has the same opacity. The geometry animates and the ink does not, and that gap is what I want to close.

Take an opaque color, whose paint alpha is 255. With the present lines the paint is at 255 when the animatable is 0.1, at 255 when it is 0.5 and at 255 when it is 1. With fading on, those three frames give 26, 128 and 255. A color that is already half transparent, with a paint alpha of 128, gives 32 at a quarter of the way and 128 at the end. It never becomes stronger than the color the caller picked, because I multiply the color's own alpha and do not overwrite it.

This has to be a choice and not a new default. ShadowIndication builds these nodes with new ShadowNode, and its shadows should not change look because the node learned something new. So the six-argument constructor keeps its signature and passes false on to a seven-argument one, which takes a boolean fadeColor and does the real initialization, null checks included. With false, the only thing draw does differently is test a flag, and setColor remains the last word on the paint. Turning the fade on from ShadowIndication is a separate decision for that class.

For the opacity itself I considered changing the color long before it reaches setColor. That means knowing how the long is packed, and the position and width of the alpha bits probably depend on the color space, so bit arithmetic here would be fragile. Letting setColor do its conversion first and then adjusting the alpha of paint.nativePaint avoids the question. The platform paint reports alpha as an integer from 0 to 255 and accepts the same range back. I am relying on nativePaint being that platform paint with the color already applied to it, which is probably so but worth confirming on a device.

Placing the adjustment directly after setColor matters for two more reasons. The canvas at that point is either the one belonging to the bitmap or the one from the graphics context, and the paint is prepared once for both, so neither destination needs its own handling. And since setColor runs immediately before on every pass, the alpha I read is the color's own, so the scaling cannot compound from frame to frame.

The upper end of the range needs care. An animatable driven by a spring can overshoot its target. At 1.2, an opaque color would work out to 306, which is not a valid paint alpha. I therefore cap the progress at 1 for the opacity only, and spread and blur are not touched by that cap. The lower end needs no such cap, because the shadow is only drawn while alpha is above zero. Very small values may round to 0, which is the right result for a shadow that has barely begun.

I put the arithmetic in a small static method, fadedAlpha, which takes the color's alpha and the progress. It can then be checked without a canvas or a running animation. It stays package-private, since nothing outside app.shadow has a reason to call it. The class comment also needs a sentence, because it describes exactly what alpha influences and would otherwise be incomplete.

Tests should pin down fadedAlpha for 255 at 0.5 giving 128, for 128 at 0.25 giving 32, for 255 at 1 giving 255, and for 255 at 1.2 still giving 255. Another should build a node through the six-argument constructor and assert that fadeColor is false, since that is the promise to existing callers. A drawing test that compares a mid-animation frame with the flag on and off would be a good addition if there is a suitable harness for it.

@@ -2,7 +2,9 @@
  * Draws a blurred, colored shape under a node's content while the alpha animatable is above zero,
  * then always draws the content on top. onAttach launches a coroutine in the node's scope, and
  * draw reads alpha on each pass, scaling both spread and blur by it so the shadow grows as alpha
- * rises. draw works out sizes and a canvas translation, picks an offscreen bitmap or a saved layer
+ * rises. A node built with fadeColor also scales the opacity of the shadow color by alpha; without
+ * it the color keeps its own opacity throughout.
+ * draw works out sizes and a canvas translation, picks an offscreen bitmap or a saved layer
  * by API level, and calls drawShadow to paint one outline and clear a second out of it. The
  * translation is undone in a finally block so the content is never drawn shifted.
  */
@@ -58,6 +60,7 @@
 	public final InteractionSource interactionSource;
 	public final LinkedHashSet pressedInteractions;
 	public final Animatable alpha;
+	public final boolean fadeColor;
 
 	public ShadowNode(
 			n0.U_2 shape,
@@ -66,6 +69,23 @@
 			float spread,
 			long offset,
 			InteractionSource interactionSource
+	) {
+		this(shape, color, blurRadius, spread, offset, interactionSource, false);
+	}
+
+	/**
+	 * With fadeColor set, the shadow's opacity follows alpha along with its spread and blur, and
+	 * reaches the color's own opacity when alpha is 1. Without it the color is painted at its own
+	 * opacity for the whole animation.
+	 */
+	public ShadowNode(
+			n0.U_2 shape,
+			long color,
+			float blurRadius,
+			float spread,
+			long offset,
+			InteractionSource interactionSource,
+			boolean fadeColor
 	) {
 		super();
 		Intrinsics.checkNotNullParameter(shape, "shape");
@@ -78,6 +98,15 @@
 		this.interactionSource = interactionSource;
 		this.pressedInteractions = new LinkedHashSet<>();
 		this.alpha = FloatStates.of(0.0f);
+		this.fadeColor = fadeColor;
+	}
+
+	/**
+	 * Scales a paint alpha (0 to 255) by the animation's progress. Progress above 1, as when an
+	 * animation overshoots its target, counts as 1 so the result never exceeds colorAlpha.
+	 */
+	static int fadedAlpha(int colorAlpha, float progress) {
+		return Math.round(colorAlpha * Math.min(progress, 1.0f));
 	}
 
 	/**
@@ -170,6 +199,12 @@
 			}
 			Canvas canvas = bitmap != null ? ColorUtils.getCanvas(bitmap) : drawContext.graphicsContext.getCanvas();
 			paint.setColor(this.color);
+			if (this.fadeColor) {
+				// setColor has just put the color's own alpha on the paint, so a translucent color
+				// is scaled from there: 128 at alpha 0.25 gives 32.
+				float progress = ((Number) this.alpha.getValue()).floatValue();
+				paint.nativePaint.setAlpha(fadedAlpha(paint.nativePaint.getAlpha(), progress));
+			}
 			// The origin moves left and up by two blur radii so that drawShadow's forward shift of
 			// two radii brings the outline back to offsetXPx: -4 - 32 = -36, then -36 + 32 = -4.
 			float offsetX = offsetXPx - (drawScope.toPx(blur) * 2);
